When two rows hold the same value for a specified-order formula, the sort field after it should only count if that value marks separately grouped unspecified values. Today this depends on whether the rows hold one shared value object or two equal ones, so rows of the same group can be ordered inconsistently. Equal values should always give the same ordering. Rows where both values are missing should compare as they do now.

compareValues walks the sort fields and, for a specified-order formula, decides whether the following field takes part. When the formula value is anything other than separateValues, an extra i++ passes over that field. The trouble is where the decision sits: it is inside the block guarded by lv != rv, which is a reference comparison. If both rows hold the very same CrystalValue object, the whole block is bypassed, the extra i++ never happens, and the loop goes on to compare the field that should have been passed over. The guard is a fair shortcut for the comparison itself, but it says nothing about what the value means for the next field.

Take a formula value that is an ordinary group, not separateValues, followed by a text field holding "B" on the left and "A" on the right, both ascending. With two distinct but equal objects, c is 0, the text field is skipped, and the next field after it decides. With one shared object, the present lines compare "B" with "A" and normally return a positive result. With the decision moved out of the guarded block, both cases skip the text field and give the same answer. Shared objects are probably common, since small formula numbers are natural candidates for reuse, though that depends on how values are produced.

The inconsistency can also break the ordering as a whole. Let rows a and b share the formula object while c holds an equal but separate one. Let the text be "B" for a and "A" for b, and let a third field be 1 for a, 3 for b and 2 for c. Today a sorts after b by text, yet a precedes c and c precedes b by the third field. That is a cycle, which no sort can honour. Afterwards all three pairs are decided by the third field, giving a, c, b.

The smallest sound repair is to keep the reference shortcut for the comparison and take the skip decision after it, for every pair of values found equal. That needs sortField and cvComparator to be available outside the guarded block, so they are obtained at the top of each pass. Dropping the lv != rv guard instead would be worse, because two nulls would then enter the null checks and return -1. Swapping for descending order does no harm here: once the values are equal, either one serves for the test against separateValues.

Two nulls are the one remaining case that reaches the new position. They currently fall through to the next field, and I keep that by requiring lv to be non-null before the formula check, which also avoids handing null to the comparator. A test should pin down that a shared object and two equal objects give the same result, that separateValues still lets the next field count in both forms, that descending order behaves alike, and that two nulls still move on to the following field.

@@ -111,9 +111,10 @@
 		for (int i = 0; i < sortedFieldCount; i++) {
 			CrystalValue lv = (CrystalValue )leftValues[i];
 			CrystalValue rv = (CrystalValue )rightValues[i];
+			SortFieldInfo sortField = (SortFieldInfo )sortFields.get(i);
+			ConditionCrystalValueComparator cvComparator = (ConditionCrystalValueComparator)comparators.get(i);
 			//  Nulls sort first in ascending order and last in descending order.
 			if (lv != rv) {
-				SortFieldInfo sortField = (SortFieldInfo )sortFields.get(i);
 				// Swapping reverses both the null checks and the comparator result. For example,
 				// with descending order, lv null and rv 5 become lv 5 and rv null, so the result
 				// is 1 and the null sorts last.
@@ -131,21 +132,21 @@
 				}
 				assert lv.getClass() == rv.getClass();
 
-				ConditionCrystalValueComparator cvComparator = (ConditionCrystalValueComparator)comparators.get(i);
 				int c = cvComparator.compare(lv, rv);
 				if (c != 0) {
 					return c;
 				}
-				// For a specified-order formula, the i++ here plus the loop's i++ skip the
-				// following sort field. That field is compared only when the value equals
-				// separateValues.
-				if (sortField.isFormulaSort()) {
-					assert ((FormulaFieldBase )sortField.getField()).getFormulaType() == FormulaType.specifiedOrderFormula;
-					//  Unless the value stands for separately grouped unspecified values,
-					//  skip the next sort field.
-					if (cvComparator.compare(lv, NumberValue.fromLong(UnspecifiedValuesType.separateValues.intValue())) != 0) {
-						i++;
-					}
+			}
+			// Here the two values are equal: two equal objects, one object shared by both rows,
+			// or both null. For a specified-order formula, the i++ here plus the loop's i++ skip
+			// the following sort field. That field is compared only when the value equals
+			// separateValues, or when both values are null.
+			if (lv != null && sortField.isFormulaSort()) {
+				assert ((FormulaFieldBase )sortField.getField()).getFormulaType() == FormulaType.specifiedOrderFormula;
+				//  Unless the value stands for separately grouped unspecified values,
+				//  skip the next sort field.
+				if (cvComparator.compare(lv, NumberValue.fromLong(UnspecifiedValuesType.separateValues.intValue())) != 0) {
+					i++;
 				}
 			}
 		}
